The reassign option list always shows every option it was given. When there are many, the user has to scroll through all of them to find the right one, and a screen that wants to offer a search box has no way to narrow the rows.

Let the owner of the list pass in typed text so that only options whose displayed description contains it remain, ignoring case and surrounding spaces. Empty text brings everything back. Tapping a narrowed row must still report the option that row shows. Lists that never receive any text must behave as they do today.

The adapter holds one list, `options`, and reads it in three places: the item count, the binding of a row and the handling of a tap. All three use the list exactly as it came in through the constructor, so the rows on screen are always the whole list in its given order. Nothing in between could leave a row out, and that is the gap to close.

The owner could work around this by building a fresh adapter with a shorter list for each keystroke, but that is clumsy. It would have to repeat the rule for what text a row shows, because the description may carry HTML that the adapter strips while binding. The class that decides the visible text is the right one to decide whether that text matches, so I put the narrowing here.

I keep `options` as the full list and add a second reference, `shownOptions`, for what is on screen. Removing entries from `options` itself would be shorter, but it would lose them for the next query, and the list belongs to whoever passed it in. The constructor sets `shownOptions` to the very same list object, not a copy. An owner that never filters therefore gets the same rows, and one that changes its list and notifies the adapter still sees the change.

Take three descriptions: "<b>Team lead</b>", "Any tester" and "Tester group". Today the count is 3 whatever the user has in mind, and a tap on position 0 hands over the team lead option. With the new lines and the query " TEST ", the text is trimmed and lowercased to "test", two options match, and the count becomes 2. Position 0 now shows "Any tester" and a tap there hands over that option.

That example also shows why the three reads have to move together. If only the count and the binding used `shownOptions`, a tap on position 0 would still look in the full list and report the team lead while the row reads "Any tester". For a reassignment that would be a nasty error, since the work would probably go to the wrong place without any sign of it. So `getItemCount`, `onBindViewHolder` and `onClick` all switch to `shownOptions`.

Matching has to run on the stripped text, not on the raw description. With the query "b", the raw "<b>Team lead</b>" contains the letter only in its tags, and the row would stay for no reason the user could see. Assuming stripping leaves "Team lead", it is correctly dropped. To keep the two uses from drifting apart, one small helper, `titleOf`, produces the text for both the row and the comparison. I lowercase both sides with the default locale, because this is text people read and type in their own language.

A few inputs need care. A null or blank query points `shownOptions` back at the full list, so clearing a search box restores everything. A null option list stays null whatever the query is, and the existing check in `getItemCount` still turns it into zero rows. A query that matches nothing gives an empty list and also zero rows. While a query is active the shown rows are a snapshot, so changes to the underlying list appear only after the next filter call; I state that in the comment because an owner could trip over it.

I finish each call with `notifyDataSetChanged`. Finer notifications would animate rows in and out, but they need a comparison of the old and new lists, which seems too much for a plain text list like this. It also fits the tap handler: until the next layout, a row reports no adapter position after such a notification, and the existing `NO_POSITION` check then ignores the tap instead of reading the new list with an old position. I considered the platform's `Filter` class, but its background thread brings ordering concerns for what is a simple pass over a list already in memory.

The one place I know of that builds this adapter creates an anonymous subclass from a list of options, and the constructor and `onOptionSelected` keep their shape, so it needs no change. Tests should pin the example above: two rows for " TEST ", the right option from a tap on the first of them, and all three rows again after an empty or null query. They should also check that a letter found only in markup does not match, and that filtering a null list gives zero rows without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists reassign options by their description with HTML stripped, and hands a tapped option to
  * onOptionSelected, which each subclass must implement. No selection state is kept, so the
- * subclass alone decides what a tap does.
+ * subclass alone decides what a tap does. filterOptions narrows the rows to the options whose
+ * displayed description contains a given text; until it is called, every option is listed.
  */
 package app.annotations.adapter;
 
@@ -19,22 +20,56 @@
 import com.valmeza.android.utils.R;
 import com.valmeza.android.utils.android.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ReassignOptionAdapter extends RecyclerView.Adapter<ReassignOptionAdapter.ReassignOptionViewHolder> {
-    private List<ReassignOption> options;
+    private final List<ReassignOption> options;
+    // The options behind the rows on screen. This is the full list itself while no query is
+    // active, and a separate list of the matches otherwise. Row positions refer to this list.
+    private List<ReassignOption> shownOptions;
 
     public ReassignOptionAdapter(List<ReassignOption> options) {
         this.options = options;
+        this.shownOptions = options;
+    }
+
+    // Shows only the options whose displayed description contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every option again. Changes made to the
+    // full list while a query is active appear only after the next call.
+    public void filterOptions(String query) {
+        String wanted = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (options == null || wanted.isEmpty()) {
+            shownOptions = options;
+        } else {
+            List<ReassignOption> found = new ArrayList<>();
+            for (ReassignOption option : options) {
+                if (matches(option, wanted)) {
+                    found.add(option);
+                }
+            }
+            shownOptions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares against the stripped text, so that a query never matches HTML markup.
+    private boolean matches(ReassignOption option, String wanted) {
+        CharSequence title = titleOf(option);
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private CharSequence titleOf(ReassignOption option) {
+        return SelneVioUtils.stripHtml(option.getDesc());
     }
 
     @Override
     public void onBindViewHolder(ReassignOptionViewHolder holder, int position) {
         // Reads the option through the holder's current adapter position rather than the position
         // argument.
-        ReassignOption option = options.get(holder.getAdapterPosition());
-        String title = option.getDesc();
-        holder.titleView.setText(SelneVioUtils.stripHtml(title));
+        ReassignOption option = shownOptions.get(holder.getAdapterPosition());
+        holder.titleView.setText(titleOf(option));
     }
 
     public abstract void onOptionSelected(ReassignOption option);
@@ -42,7 +77,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so onBindViewHolder is never called for it.
-        return options != null ? options.size() : 0;
+        return shownOptions != null ? shownOptions.size() : 0;
     }
 
     @Override
@@ -70,7 +105,7 @@
             // Taps that arrive while the row has no adapter position, such as during removal, are
             // ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            ReassignOption option = options.get(this.getAdapterPosition());
+            ReassignOption option = shownOptions.get(this.getAdapterPosition());
             onOptionSelected(option);
         }
 
